Each dialog page has a button that switches the sentence list between Cantonese and Mandarin, but playback ignores it. The play button, row taps and the automatic chaining to the next sentence always use the Cantonese audio. A learner who switches to Mandarin reads Mandarin text and hears Cantonese. Playback should follow the language the visible page shows, both when it starts and while it continues. Switching language while audio is playing should stop the chain on the current sentence, so the next start continues in the newly chosen language. The Mandarin audio should only be used when its sentences line up with the rows on screen.

Today every playback path reaches into the dialog with `dialogs.get(DialogActivity.viewPagerPosition).getCantonese()`. The play button's start branch does this. The button's inner `playMp3s(View, String)` does it in its size check, in the next-URL argument it hands to `PlayerManaer.playUrl`, and in both completion listeners. `onItemClick` does the same, and so does the row-tap `playMp3s(String)` with its two branches. The Mandarin list is read only once, when a page is instantiated, and only to fill the `DialogData` given to the list adapter for display. Nothing in the playback code reads the language toggle.

The toggle handler flips `isPlayingCantonese` on the visible page's `DialogListAdapter` through `adapters.get(DialogActivity.viewPagerPosition)` and calls `notifyDataSetChanged`. When the flag is true, the handler sets it to false and shows the `btn_cantonese` background, and the reverse happens in the other branch. So a true flag means the page is showing Cantonese. The list adapter probably renders its rows from that flag. The flag is the one place that knows which language the learner is looking at, so playback should read it too. I will not add a second flag for playback: the per-page adapter already holds this state, and the click handlers already look it up by `viewPagerPosition`.

I plan to add one private method on `DialogAdapter` that returns the sentence list playback should walk for the visible page. It takes the dialog at `DialogActivity.viewPagerPosition` and asks the adapter in `adapters` at that position whether it is showing Cantonese. If the page shows Mandarin, the method returns the Mandarin list; otherwise it returns the Cantonese list. Every playback site then asks this method instead of calling `getCantonese()`: the start branch of the play button, the size check and next-URL argument in both chains, both completion listeners in each chain, and the two lookups in `onItemClick`.

There is a rule about when the Mandarin list may be used. The list adapter sizes its rows from the Cantonese list, `clickId` indexes those rows, and `DialogListAdapter.getView` uses `clickId` to pick the highlighted row. If the Mandarin list were shorter, a tap on the last row or a chain reaching it would index past the end. If it were longer, the chain would run past the last visible row. The method therefore returns the Mandarin list only when it is non-null and has exactly as many sentences as the Cantonese list, and falls back to Cantonese otherwise. A dialog with incomplete Mandarin audio still plays, in Cantonese, instead of crashing or highlighting rows that do not exist.

I considered capturing the list once when a chain starts and carrying it through the completions. The existing code does not work that way. Each completion listener looks the dialog up again through `DialogActivity.viewPagerPosition` and checks `clickId` against that list's size. Keeping that late lookup keeps the current behaviour for everything except language. Inside the completion listeners I put the looked-up list in a local before the size check and the `get(clickId)`, so both read the same list. The next-URL argument is evaluated synchronously when `playUrl` is called, so calling the method there as well gives the same answer as the size check a moment earlier.

The second half of the request is switching language while a chain runs. If I only changed the lookups, a chain that is already playing would keep the URL it was started with and the next URL already handed to `PlayerManaer.playUrl`. The following completion would then pick up the new language. The learner would hear one or two sentences in the old language after the switch, and the cut-over point would depend on timing. Stopping is more predictable. When `isPlaying` is true at the moment of the toggle, the handler calls `PlayerManaer.pause()`, sets `isPlaying` to false, and puts the play icon back on the visible page's button from `play_buttons`. This is the same thing the play button's pause branch already does. `clickId` is not touched.

Leaving `clickId` alone is deliberate. Each completion advances `clickId` before playing the next sentence, so while a sentence plays, `clickId` is that sentence's index. After the toggle, the play button's start branch begins at `clickId` using the new method, so the sentence that was cut off replays in the new language and the chain continues from there. Resetting to 0 would throw away the learner's place in the dialog. I keep the existing order in the toggle handler, where `notifyDataSetChanged` is called before the flag is flipped, and I extend its comment to say that playback reads the same flag.

Take a dialog with three sentences where both lists have three entries. The learner switches to Mandarin and taps play. Today `clickId` is 0, `(0 + 1) < 3` holds, and `playUrl` gets the Cantonese URL at index 0 with the Cantonese URL at index 1 as the next argument. With the new lines the same test holds, but both URLs come from the Mandarin list. When that sentence completes, `clickId` becomes 1, `1 < 3` holds, and Mandarin index 1 plays. After the third completion `clickId` is 3, `3 < 3` fails, and the existing end-of-chain code resets `clickId` to 0 and `isPlaying` to false exactly as before.

Now suppose that chain is playing sentence 1 in Cantonese and the learner presses the language button. Today playback carries on in Cantonese for the rest of the dialog, while the rows switch to Mandarin. With the new lines the player pauses, `isPlaying` becomes false, the button shows the play icon, and `clickId` stays 1. The next press of play starts Mandarin index 1, with Mandarin index 2 passed as the next URL.

If the Mandarin list for a dialog has two entries while the Cantonese list has three, the sizes differ. The method returns the Cantonese list even though Mandarin text is shown, and playback behaves exactly as it does today. A null Mandarin list falls back the same way.

`onItemClick` keeps its shape. It sets `isPlaying`, sets `clickId` to the tapped index, refreshes the visible list and starts the row-tap chain. Only the URL lookups now go through the new method, so tapping a Mandarin row plays the Mandarin recording of that row. The row-tap chain's end handling, including the icon it sets in each branch, stays as it is; only the list it reads changes. The new method needs `java.util.List` as a return and local type. The existing casts to `ArrayList<DialogDetail>` and the direct `.get(clickId).getMp3Url()` calls on `getCantonese()` show that the getters return a list of `DialogDetail`, so assigning them to `List<DialogDetail>` compiles.

Callers elsewhere rely on the static `clickId`, `currentPlayId`, `isPlaying`, `adapters`, `play_buttons` and `btn_play_pause2`. None of these change meaning or type. `DialogActivity` probably still resets them on page change as it does today. The file's unused instance field `isPlayingCantonese` stays where it is, and no stored format or server-facing value is involved.

A test should pin down several behaviours. With the toggle in Mandarin and equal-length lists, starting from the button or a row passes Mandarin URLs both as the current and as the next argument to `PlayerManaer.playUrl`, and the completion listeners continue with Mandarin URLs. With mismatched lengths or a null Mandarin list, Cantonese URLs are used. Toggling during playback calls `PlayerManaer.pause()`, leaves `isPlaying` false and `clickId` unchanged, and sets the play icon on the visible page's button. A following start begins at that same `clickId` in the new language. With the toggle left at Cantonese, every URL matches what the code passes today.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DialogAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
@@ -172,8 +173,15 @@
 			@Override
 			public void onClick(View v) {
 			
+				// A running chain stops on its current sentence when the language changes, so the
+				// next start replays that sentence and the rest in the newly shown language.
+				if (isPlaying) {
+					PlayerManaer.pause();
+					isPlaying = false;
+					play_buttons.get(DialogActivity.viewPagerPosition).setBackgroundResource(R.drawable.btn_dialog_play);
+				}
 				// notifyDataSetChanged only schedules a rebind, so the rows redraw after the flag
-				// below has flipped and show the new language.
+				// below has flipped and show the new language. Playback reads the same flag.
 				if(adapters.get(DialogActivity.viewPagerPosition).isPlayingCantonese()){	
 					v.setBackgroundResource(R.drawable.btn_cantonese);
 					adapters.get(DialogActivity.viewPagerPosition).notifyDataSetChanged();
@@ -200,8 +208,7 @@
 					mAdapter.notifyDataSetChanged();
 					
 					adapters.get(DialogActivity.viewPagerPosition).notifyDataSetChanged();
-					playMp3s(view,dialogs.get(DialogActivity.viewPagerPosition).getCantonese()
-							.get(clickId).getMp3Url());
+					playMp3s(view,playingSentences().get(clickId).getMp3Url());
 				} else {
 					PlayerManaer.pause();
 					view.setBackgroundResource(R.drawable.btn_dialog_play);
@@ -219,7 +226,7 @@
 			// is 2, 3<3 fails and null is passed.
 			private void playMp3s(View view,String mp3Url) {
 			
-				if ((clickId + 1) < dialogs.get(DialogActivity.viewPagerPosition).getCantonese().size()) {
+				if ((clickId + 1) < playingSentences().size()) {
 					PlayerManaer.playUrl(context, mp3Url,
 							new MediaPlayer.OnCompletionListener() {
 								@Override
@@ -234,13 +241,9 @@
 									mAdapter.notifyDataSetChanged();
 									
 									adapters.get(DialogActivity.viewPagerPosition).notifyDataSetChanged();
-									if (clickId < dialogs.get(
-											DialogActivity.viewPagerPosition).getCantonese()
-											.size()) {
-										playMp3s(view,dialogs.get(
-												DialogActivity.viewPagerPosition)
-												.getCantonese().get(clickId)
-												.getMp3Url());
+									List<DialogDetail> sentences = playingSentences();
+									if (clickId < sentences.size()) {
+										playMp3s(view,sentences.get(clickId).getMp3Url());
 									} else {
 										// Ending the chain resets the shared index and flag,
 										// restores the play icon on the button that started it and
@@ -254,8 +257,7 @@
 										adapters.get(DialogActivity.viewPagerPosition).notifyDataSetChanged();
 									}
 								}
-							}, dialogs.get(DialogActivity.viewPagerPosition).getCantonese()
-									.get(clickId + 1).getMp3Url());
+							}, playingSentences().get(clickId + 1).getMp3Url());
 				} else {
 					PlayerManaer.playUrl(context, mp3Url,
 							new MediaPlayer.OnCompletionListener() {
@@ -266,13 +268,9 @@
 									isPlaying = true;
 									mAdapter.notifyDataSetChanged();
 									adapters.get(DialogActivity.viewPagerPosition).notifyDataSetChanged();
-									if (clickId < dialogs.get(
-											DialogActivity.viewPagerPosition).getCantonese()
-											.size()) {
-										playMp3s(view,dialogs.get(
-												DialogActivity.viewPagerPosition)
-												.getCantonese().get(clickId)
-												.getMp3Url());
+									List<DialogDetail> sentences = playingSentences();
+									if (clickId < sentences.size()) {
+										playMp3s(view,sentences.get(clickId).getMp3Url());
 									} else {
 										Log.e("last mp3", "执行了");
 										isPlaying = false;
@@ -292,6 +290,24 @@
 		((ViewPager) container).addView(v);
 		return v;
 	}
+
+	/**
+	 * Sentences that playback on the visible page walks through: the Mandarin list while that
+	 * page's list shows Mandarin, otherwise the Cantonese list. The Mandarin list is used only when
+	 * it has one sentence per Cantonese row, because the rows are sized from the Cantonese list and
+	 * clickId indexes those rows.
+	 */
+	private List<DialogDetail> playingSentences() {
+		Dialog dialog = dialogs.get(DialogActivity.viewPagerPosition);
+		List<DialogDetail> cantonese = dialog.getCantonese();
+		if (!adapters.get(DialogActivity.viewPagerPosition).isPlayingCantonese()) {
+			List<DialogDetail> mandarin = dialog.getMandarin();
+			if (mandarin != null && mandarin.size() == cantonese.size()) {
+				return mandarin;
+			}
+		}
+		return cantonese;
+	}
 	/**
 	 * A row tap restarts playback at the tapped sentence. It sets the shared index before
 	 * refreshing so the highlight moves, then runs the row-tap chain and shows the pause icon on
@@ -300,14 +316,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,
 			long id) {
-		String mp3Url = dialogs.get(DialogActivity.viewPagerPosition).getCantonese()
-				.get(index).getMp3Url();
+		String mp3Url = playingSentences().get(index).getMp3Url();
 		Log.e("DialogAdapter mp3Url", mp3Url);
 		DialogAdapter.isPlaying = true;
 		DialogAdapter.clickId = index;
 		adapters.get(DialogActivity.viewPagerPosition).notifyDataSetChanged();
-		playMp3s(dialogs.get(DialogActivity.viewPagerPosition).getCantonese()
-				.get(clickId).getMp3Url());
+		playMp3s(playingSentences().get(clickId).getMp3Url());
 		play_buttons.get(DialogActivity.viewPagerPosition).setBackgroundResource(R.drawable.btn_dialog_pause);
 	}
 	
@@ -319,7 +333,7 @@
 	private void playMp3s(String mp3Url) {
 		// Same next-URL rule as the button chain: the following sentence's URL when one exists,
 		// otherwise null.
-		if (clickId + 1 < dialogs.get(DialogActivity.viewPagerPosition).getCantonese().size()) {
+		if (clickId + 1 < playingSentences().size()) {
 			PlayerManaer.playUrl(context, mp3Url,
 					new MediaPlayer.OnCompletionListener() {
 						@Override
@@ -328,20 +342,15 @@
 							currentPlayId = clickId;
 							isPlaying = true;
 							adapters.get(DialogActivity.viewPagerPosition).notifyDataSetChanged();
-							if (clickId < dialogs.get(
-									DialogActivity.viewPagerPosition).getCantonese()
-									.size()) {
-								playMp3s(dialogs.get(
-										DialogActivity.viewPagerPosition)
-										.getCantonese().get(clickId)
-										.getMp3Url());
+							List<DialogDetail> sentences = playingSentences();
+							if (clickId < sentences.size()) {
+								playMp3s(sentences.get(clickId).getMp3Url());
 							} else {
 								clickId = 0;
 								play_buttons.get(DialogActivity.viewPagerPosition).setBackgroundResource(R.drawable.btn_dialog_pause);
 							}
 						}
-					}, dialogs.get(DialogActivity.viewPagerPosition).getCantonese()
-					.get(clickId + 1).getMp3Url());
+					}, playingSentences().get(clickId + 1).getMp3Url());
 		} else {
 			PlayerManaer.playUrl(context, mp3Url,
 					new MediaPlayer.OnCompletionListener() {
@@ -351,13 +360,9 @@
 							currentPlayId = clickId;
 							isPlaying = true;
 							adapters.get(DialogActivity.viewPagerPosition).notifyDataSetChanged();
-							if (clickId < dialogs.get(
-									DialogActivity.viewPagerPosition).getCantonese()
-									.size()) {
-								playMp3s(dialogs.get(
-										DialogActivity.viewPagerPosition)
-										.getCantonese().get(clickId)
-										.getMp3Url());
+							List<DialogDetail> sentences = playingSentences();
+							if (clickId < sentences.size()) {
+								playMp3s(sentences.get(clickId).getMp3Url());
 							} else {
 								// At the end of the chain the index and flag are reset so the next
 								// start begins at the first sentence.
